Loading a chat transcript does more work than it needs to once the response body has arrived. The body is copied several times on its way to a single string, through buffers that begin tiny and grow repeatedly, and a transcript fetched without a limit can be long. Since history is fetched while the user scrolls, that turns into needless allocation and garbage collection on a phone. Please make reading the transcript body cheaper in time and memory, for successful and error responses alike. Callers must receive exactly the same data, codes and failure behaviour as today.

The cost I am after sits between the moment the status is known and the moment the response object gets its text. For a 200, and again for any status that is neither 200 nor 204, the stream is wrapped in a BufferedInputStream, then an InputStreamReader, then a BufferedReader, and drained with readLine into a StringBuilder. Afterwards that builder is turned into a string for ziaResponse.data.

Line reading is the wrong tool here because nobody wants the lines. Each call to readLine produces a separate String, which is appended and thrown away at once. When a line is longer than the reader's own buffer, readLine first collects it in an internal builder, makes a String of it, and only then does the loop copy it into data. A transcript is probably compact JSON on a single line, so in that case the entire body goes through every one of those copies.

The builder makes it worse. It is created with no size, so it starts at the default capacity of 16 characters and reallocates as text arrives. With one huge line it jumps to size in a step, but readLine's own accumulator has already done the repeated growing by then. With many short lines, data itself does the growing.

This matters because of how the task is used. The chat scroll listener builds it with -1 for fromTime and for limit, so the client sets no cap on how much history comes back, and it does so while the user is scrolling. Garbage created there is felt more than it would be in a one-off request at startup.

So I want one helper, readBody, that decodes the stream in blocks of characters and appends them to a builder of sensible size. Both reading branches call it, which also removes the duplicated loop. InputStreamReader already keeps a byte buffer of its own for decoding, and I ask it for 8192 characters at a time, so neither the BufferedInputStream nor the BufferedReader earns its place any more.

The one thing I must not lose is a side effect of readLine: it strips line terminators, and the present loop never puts them back. The string callers get today therefore has no line breaks at all. A plain block copy would start letting them through, which would be a visible change. readLine ends a line at a line feed, at a carriage return, or at the pair, and at nothing else, so dropping every one of those two characters gives precisely the same text. Inside each block I append the runs between breaks in one call each, not character by character.

Take a body of [{"a":1}, followed by a carriage return and line feed, then {"b":2}]. Today readLine yields nine characters and then eight, and the builder, which starts at 16, has to grow to hold all 17. With the new code a Content-Length of 19 gives an initial capacity of 19. The first run of nine is appended, then an empty run between the carriage return and the line feed, then the last eight. The result is the same 17 characters and nothing is reallocated.

Now take a single line of 200,000 ASCII characters. Today it is gathered inside readLine, turned into a String, copied into data, and copied once more by toString. Under the new lines the builder is allocated at 200,000 up front, filled from one reused block, and converted once. The intermediate String and all the growth steps are gone.

For the starting capacity I use getContentLength, which costs nothing extra because the status has already been examined at that point and the headers are in. It counts bytes, and in UTF-8 a body never decodes to more characters than it has bytes, so it is a safe upper estimate. It is -1 when the length is unknown, for example with a chunked response or one the platform decompresses on the fly; then I start at the block size. I also cap it at 262,144 characters, so that a wrong or enormous header cannot force a giant allocation before any data has arrived. A longer body still works, since the builder simply grows from there.

I considered keeping readLine and only sizing the builder. That helps bodies with many short lines, but leaves the worst case, the single long line, almost untouched, because the growth and the extra String live inside readLine. Reading straight into a hand-managed char array would save one more copy, at the price of growth and compaction code that I do not think is justified here. I also leave the decoding charset as it is: naming one explicitly might be sensible, but it is a question of behaviour and has no bearing on speed.

With the helper returning a finished string, data can be a String from the start. The 204 branch assigns the empty string, which keeps it distinct from null, and the later null check works as before. The assignment to ziaResponse.data no longer needs toString. The comment in the catch block speaks of discarding partial data, which stops being accurate: readBody either returns the complete body or throws, so nothing partial ever reaches data. I reword it and leave the explicit null where it is.

Failure cases need a careful look. If reading throws midway, the exception leaves readBody, the catch block prints it, and data ends as null, just as now. If getErrorStream returns null, today's wrapping constructors all succeed and the chain fails only when it is first read, and either way the exception lands in the same catch; in the new code the InputStreamReader constructor is handed the null directly and throws there, so data is null again. I still assign inputStream before any reading begins, so that a failure during the read leaves the stream available to be closed.

A test should pin down the text first of all: bodies with line feeds, lone carriage returns, pairs, consecutive blank lines and a trailing break should all equal the concatenation readLine gives. A pair split across the 8192-character boundary deserves its own case, as does a body whose length is an exact multiple of the block and which ends in a line break, where the final run is empty. Beyond that I would check an unknown length, a declared length of zero, a body longer than the cap, and a stream that throws halfway, which must yield null data and not a truncated transcript.

@@ -8,8 +8,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -17,6 +16,16 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class GetMessagesTask extends ZiaTask {
+    /**
+     * Number of characters decoded per read, and the starting size for a body of unknown length.
+     */
+    private static final int BUFFER_CHARS = 8192;
+    /**
+     * Upper bound on what is allocated from the declared length alone. Longer bodies still work,
+     * the builder grows from here as their data arrives.
+     */
+    private static final int MAX_INITIAL_CHARS = 262144;
+
     /**
      * Either time set to -1 leaves that bound out of the query.
      */
@@ -41,7 +50,7 @@
         ZiaResponse.Code code;
         ZiaResponse ziaResponse = new ZiaResponse();
         InputStream inputStream = null;
-        StringBuilder data = null;
+        String data = null;
         int httpStatus = 0;
 
         try {
@@ -73,33 +82,21 @@
             // There are three branches. A 200 reads the body, a 204 opens no stream and leaves
             // data empty, and any other status reads the error stream.
             if(httpStatus == 200){
-                data = new StringBuilder();
-                inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
-
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ( ( line = bufferedReader.readLine() ) != null ) {
-                    data.append( line );
-                }
+                inputStream = httpsURLConnection.getInputStream();
+                data = readBody(inputStream, httpsURLConnection.getContentLength());
             } else if(httpStatus == 204){
                 //no messages
-                data = new StringBuilder();
+                data = "";
             } else {
                 //error from server
-                data = new StringBuilder();
                 // The server's error body is kept as data so the caller can inspect it along with
                 // the status.
-                inputStream = new BufferedInputStream(httpsURLConnection.getErrorStream());
-
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ( ( line = bufferedReader.readLine() ) != null ) {
-                    data.append( line );
-                }
+                inputStream = httpsURLConnection.getErrorStream();
+                data = readBody(inputStream, httpsURLConnection.getContentLength());
             }
         } catch (Exception e) {
-            // Any exception, including one while reading a stream, discards the partial data by
-            // setting it to null.
+            // Any exception, including one while reading a stream, ends with null data. readBody
+            // returns only a complete body, never a partial one.
             e.printStackTrace();
             // a failed request reports no data
             data = null;
@@ -118,7 +115,7 @@
         // httpStatus is 0 when no response code was obtained.
         ziaResponse.httpStatus = httpStatus;
         if(data != null) {
-            ziaResponse.data = data.toString();
+            ziaResponse.data = data;
             // A 204 gives OK with data equal to the empty string "", which tells "no messages"
             // apart from a failed request with null data.
             if(httpStatus == 200 || httpStatus == 204){
@@ -137,4 +134,41 @@
 
         return ziaResponse;
     }
+
+    /**
+     * Reads the whole stream into one string and leaves out every line break, be it "\n", "\r" or
+     * "\r\n". The stream is not closed here.
+     *
+     * @param stream        the body to read
+     * @param contentLength the declared length in bytes, or -1 when it is unknown
+     */
+    private static String readBody(InputStream stream, int contentLength) throws IOException {
+        // InputStreamReader buffers the bytes it decodes, so block reads need no further wrapping.
+        InputStreamReader reader = new InputStreamReader(stream);
+
+        // The length in bytes is a good estimate of the characters needed, so the builder
+        // seldom has to grow.
+        int capacity = BUFFER_CHARS;
+        if (contentLength >= 0) {
+            capacity = Math.min(contentLength, MAX_INITIAL_CHARS);
+        }
+        StringBuilder body = new StringBuilder(capacity);
+
+        char[] buffer = new char[BUFFER_CHARS];
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            // Copy each run between line breaks in one go.
+            int runStart = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    body.append(buffer, runStart, i - runStart);
+                    runStart = i + 1;
+                }
+            }
+            body.append(buffer, runStart, count - runStart);
+        }
+
+        return body.toString();
+    }
 }
